When the tutorial filter changes while a page of the previous filter is still loading, the late answer is still handed to the list. Videos of the old category can show up under the new one. A late failure on page 0 can also wipe the freshly loaded list. Once a new filter is chosen, answers that belong to an older filter should be ignored.

Today `updateRequest` swaps `this.request` and broadcasts a `RefreshMsg`, and the list reloads through `onLoad`. The callback that `onLoad` passes to `VideoRequests.getVideoWebList2` does not remember which request it was made for. Whatever comes back goes straight to the listener. In `onSuccess` the page number is stamped and the data is passed on. In `onError` and `onServerError`, `clearViewModel(page)` runs, which on page 0 calls `replaceData(null)` and `onError(null)` on the attached view model. Nothing checks whether the filter is still the one the page was asked for.

The failing order is easy to hit. Suppose filter A's page 0 is in flight and the user picks filter B. `updateRequest(B)` fires the refresh, and B's page 0 load starts. If A's answer arrives after B's, `listener.onSuccess` gets A's twenty videos stamped as page 0, and they replace B's results even though B is selected. If A's call fails instead, `clearViewModel(0)` empties the list that B has just filled. A stale success for a later page would likewise append A's items to B's list.

I could compare the captured request with `this.request` by identity, but that is not reliable. The tutorial view model hands a request into `updateRequest`, and it may well reuse and mutate the same object between filters. Identity would then never differ. Comparing `label` and `wikiSortId` by value depends on field types I would rather not assume. A plain counter avoids both problems. `updateRequest` increments `requestVersion` every time it is called, and `onLoad` captures the value just before starting the web call. Every callback first checks whether the captured value still matches the current one, and drops the answer if it does not. The check sits before `clearViewModel`, so a stale page 0 error no longer touches the view model. It also sits before the null check in `onSuccess`. The early return for an empty `wikiSortId` is unaffected because it happens before any capture.

Applied to the example, A's load captures version 1, since `updateRequest(A)` already moved the counter from 0, and `updateRequest(B)` moves the counter to 2. B's load captures 2. A's late success sees 1 against 2, is dropped, and the list keeps B's items. B's own answer sees 2 against 2 and goes through as today. When the filter never changes, every load matches and behaves exactly as before. The dropped call leaves the old load's listener unanswered. The refresh already started a new load, so the paging list probably treats the old one as superseded. The callbacks and `updateRequest` both probably run on the main thread, so a plain int is enough.

A test should do four things. First, start a load, call `updateRequest`, and then deliver the first load's success: the listener must not be called. Second, deliver a page 0 error the same way: `replaceData` and `onError` on the view model must stay untouched. Third, call `updateRequest` twice with the same mutated request instance and check that the older answer is still dropped. Fourth, check that an unchanged filter still reaches the listener with the page number stamped.

@@ -31,6 +31,8 @@
 
     private TutorialFragment fragment;
     private TutorialListRequest request;
+    // Bumped on every updateRequest so answers for an older filter can be recognised and dropped.
+    private int requestVersion;
 
     public TutorialListModel(Context context, TutorialFragment fragment, int contentNum) {
         super(context, contentNum);
@@ -56,9 +58,13 @@
         }
 
         Logger.d("onLoad: 刷新列表");
+        // Remember which request this load belongs to; a newer updateRequest makes it stale.
+        final int loadVersion = requestVersion;
         VideoRequests.getVideoWebList2(context, page, size, request.label, request.wikiSortId, new OnResponseListener<PageData<VideoDetailInfo>>() {
             @Override
             public void onError(int code, String message) {
+                if (isStale()) return;
+
                 // A failure on page 0 clears the list and its error state and stops there, with no
                 // tip. A failure on page 2, for example, reaches the listener and shows a tip.
                 if (clearViewModel(page)) return;
@@ -68,6 +74,8 @@
 
             @Override
             public void onServerError(int code, String message) {
+                if (isStale()) return;
+
                 if (clearViewModel(page)) return;
 
                 listener.onServerError(code, message);
@@ -76,6 +84,8 @@
 
             @Override
             public void onSuccess(PageData<VideoDetailInfo> fetchRecommendResp) {
+                if (isStale()) return;
+
                 // A null response calls neither success nor error on the listener.
                 if (fetchRecommendResp != null) {
                     // The page number is stamped from the request so the list knows which page
@@ -84,11 +94,23 @@
                     listener.onSuccess(fetchRecommendResp);
                 }
             }
+
+            /**
+             * 请求已被新的筛选条件取代时，丢弃旧的结果
+             */
+            private boolean isStale() {
+                if (loadVersion == requestVersion) {
+                    return false;
+                }
+                Logger.d("onLoad: 丢弃旧请求的结果");
+                return true;
+            }
         });
     }
 
     public void updateRequest(TutorialListRequest request) {
         this.request = request;
+        requestVersion++;
 
         Logger.d("updateRequest: 发送刷新消息");
         // The send token must equal getRefreshToken for the list to act on the message.
